Changing one setting of the device id save module today means reading the configuration, altering it and sending it back as two separate calls, with every caller writing that sequence itself and passing any request customisation twice. Callers should be able to hand over just the change and get the stored result back. They should also be able to attach a condition, so that nothing is written when the current configuration does not meet it and they get that configuration back instead. Both need to work with and without request customisation. Existing calls keep working unchanged, and the documentation should say plainly that the sequence is not atomic.

The interface describes a singleton: its class comment says there is no create, delete or query, only read, update and the three collection actions. So whoever wants to alter this configuration has one route, which is to obtain the current resource through read and give a resource to update. Update takes a DeviceIdSaveModule and nothing smaller, so a caller who cares about one value still has to come up with a whole resource object.

That makes the read, alter, update sequence the normal way to use this type, and the interface offers no help with it. A caller writes something like ops.update(change(ops.read())), and with a contributor writes it as two calls that both have to receive the same RequestBuilderContributor. Forgetting it on one of them compiles without complaint, because both read and update also have a form that takes no contributor. The customisation is then silently absent from half of the exchange.

The second gap is the write that isn't needed. Setup code that wants a certain value in place usually has to look first and write only if the value differs. With the present methods that is a local variable, a test and two return paths in every caller. It is easy to leave the test out and send a PUT each time, even when the configuration is already right.

I want two operations, modify and modifyIf, each with and without a contributor, which matches the pairing the class comment promises for every method. modify reads, applies the change and updates. modifyIf reads, tests the condition, and either returns what it read or applies the change and updates. These are the only two shapes I see callers needing here, and the first is simply the second without its test.

They belong in the interface as default methods. DeviceIdSaveModuleOperationsImpl implements this interface, and a new abstract method would stop it compiling. Default bodies built only on read and update need nothing from it, and any other implementation gets them too. This relies on the project building at Java 8 level or later, which is probably the case but should be confirmed before relying on it.

I considered calling the new operation update as well, taking a function in place of a resource. That would be a bad overload: a call such as update(null), which resolves to the resource form today, would become ambiguous between two unrelated parameter types and stop compiling. A separate name avoids this, and it also tells the reader that a GET comes before the PUT.

The change is a UnaryOperator over DeviceIdSaveModule and not a Consumer. I don't want to assume here whether the model is altered in place or rebuilt. An operator serves both: a caller may set something on the object it is given and return that same object, or return a new one. A Consumer would shut out the second style altogether.

It is tempting to drop the condition and have modify skip the PUT whenever the changed resource equals the one that was read. That goes wrong for in-place changes. If the operator alters the object it received and returns it, both references point to one object, the comparison is trivially true, and a real change is never sent. An explicit Predicate, evaluated before the change runs, has no such trap, and the caller decides what counts as already correct.

Take an example. A caller passes a condition that yields false for the current configuration, together with some change. With today's methods, a caller who skips the check sends one GET and one PUT. With modifyIf, read runs once, the test fails, the change is never invoked, update is never called, and the caller receives the very object that read returned. If the condition yields true, read runs once, the change gets that object, its result goes to update, and update's reply is returned.

A second example is a change that returns null. modify passes that null straight to update, whose documentation already promises a ResourceException for a blank resource. So I leave the rule there and don't invent a second meaning such as treating null as no change. The comments on the new methods name the blank changed resource as a cause of ResourceException, which keeps the two contracts aligned. The implementation's handling of blank should still be checked against that promise.

Failures need some care in the class comment. It says every failure reaches the caller as a ResourceException, and that stops being entirely true once the interface runs code supplied by the caller. If the condition or the change throws an unchecked exception, it passes through as it is, and because this happens before update is reached, nothing has been written. Wrapping it would only hide the caller's own mistake, so I state the exception in the comment. A failed read likewise ends the sequence before any PUT.

The sequence is not atomic, and the documentation has to admit it. Between the GET and the PUT another client can store its own version, and the update may then overwrite it. Nothing in these signatures offers a revision to compare, so I can't promise more. Similarly, the contributor is applied to both requests. That is right for things like common headers, but customisation meant for only one of the two still calls for read and update separately, and the comments say so.

The existing methods keep their signatures and behaviour, so the implementation's overrides and the getter in Global are unaffected. Around them only documentation changes: the class comment has to list the new operations, since its present wording says read, update and the collection actions are all there is, and read and update gain pointers to the combined form, because that is where someone about to write the sequence by hand will be looking.

Tests should use a small recording implementation of the interface and not a mock, since a plain mock would probably stub the default bodies away. They should pin that modify performs one read followed by one update with the operator's result, and returns the update's reply. For modifyIf they should cover both outcomes, asserting on the false side that neither the change nor update runs and that the read object comes back. The contributor forms should hand the same instance to both requests, and an exception from the change should surface unaltered with no update recorded.

@@ -7,12 +7,19 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.deviceidsave.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /**
  * Operations on the single device id save module configuration, reached under a realm. SINGLETON
- * is true, so there is no create, delete or query, only read, update and the three collection
- * actions. Each method has a form without a contributor that behaves as the contributor form given
- * a no-op contributor. Every failure, including an I/O failure, reaches the caller as a
- * ResourceException.
+ * is true, so there is no create, delete or query, only read, update, the three collection
+ * actions, and modify and modifyIf, which combine one read with at most one update. Each method has
+ * a form without a contributor that behaves as the contributor form given a no-op contributor.
+ * Every failure, including an I/O failure, reaches the caller as a ResourceException, except that
+ * whatever a condition or change given to modify or modifyIf throws is passed on as it is.
+ * <p>
+ * modify and modifyIf are not atomic: they send separate requests, and a configuration stored by
+ * another client between the two may be overwritten.
  */
 public interface DeviceIdSaveModuleOperations {
 
@@ -43,6 +50,7 @@
      *
      * @return The reply of the CREST request. Never null when no exception is thrown.
      * @throws ResourceException If the incoming resource is blank, the request fails or does not return a payload.
+     * @see #modify(UnaryOperator)
      */
     DeviceIdSaveModule read() throws ResourceException;
 
@@ -53,6 +61,7 @@
      * @param requestContributor Request customisation for this operation.
      * @return The reply of the CREST request. Never null when no exception is thrown.
      * @throws ResourceException If the incoming resource is blank, the request fails or does not return a payload.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     DeviceIdSaveModule read(final RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -60,7 +69,8 @@
      * This method will make an HTTP PUT request to <code>{base_url}/json/global-config/authentication/
      * modules/deviceidsave</code>
      *
-     * @param resource The resource to be updated.
+     * @param resource The resource to be updated. To derive it from the stored configuration, use
+     *                 {@link #modify(UnaryOperator)} instead.
      * @return The reply of the CREST request. Never null when no exception is thrown.
      * @throws ResourceException If the incoming resource is blank, the request fails or does not return a payload.
      */
@@ -70,13 +80,81 @@
      * This method will make an HTTP PUT request to <code>{base_url}/json/global-config/authentication/
      * modules/deviceidsave</code>
      *
-     * @param resource The resource to be updated.
+     * @param resource The resource to be updated. To derive it from the stored configuration, use
+     *                 {@link #modify(UnaryOperator, RequestBuilderContributor)} instead.
      * @param requestContributor Request customisation for this operation.
      * @return The reply of the CREST request. Never null when no exception is thrown.
      * @throws ResourceException If the incoming resource is blank, the request fails or does not return a payload.
      */
     DeviceIdSaveModule update(final DeviceIdSaveModule resource, final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads the configuration, applies the change to it and updates the configuration with the result.
+     * The two requests are not atomic.
+     *
+     * @param change Receives the configuration as read and returns the one to be stored. It may return the
+     *               instance it was given or a new one.
+     * @return The reply of the update. Never null when no exception is thrown.
+     * @throws ResourceException If the changed resource is blank, or the read or the update fails.
+     */
+    default DeviceIdSaveModule modify(final UnaryOperator<DeviceIdSaveModule> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Reads the configuration, applies the change to it and updates the configuration with the result.
+     * The two requests are not atomic.
+     *
+     * @param change Receives the configuration as read and returns the one to be stored. It may return the
+     *               instance it was given or a new one.
+     * @param requestContributor Request customisation, applied to both the read and the update. Customisation
+     *                           meant for only one of them needs separate calls.
+     * @return The reply of the update. Never null when no exception is thrown.
+     * @throws ResourceException If the changed resource is blank, or the read or the update fails.
+     */
+    default DeviceIdSaveModule modify(final UnaryOperator<DeviceIdSaveModule> change,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
+     * Reads the configuration and, only if it meets the condition, applies the change and updates the
+     * configuration with the result. Otherwise the change is not called and nothing is written.
+     *
+     * @param condition Tests the configuration as read, before the change is applied.
+     * @param change Receives the configuration as read and returns the one to be stored.
+     * @return The reply of the update, or the configuration as read if it does not meet the condition.
+     * @throws ResourceException If the changed resource is blank, or the read or the update fails.
+     */
+    default DeviceIdSaveModule modifyIf(final Predicate<? super DeviceIdSaveModule> condition,
+            final UnaryOperator<DeviceIdSaveModule> change) throws ResourceException {
+        final DeviceIdSaveModule current = read();
+        if (!condition.test(current)) {
+            return current;
+        }
+        return update(change.apply(current));
+    }
+
+    /**
+     * Reads the configuration and, only if it meets the condition, applies the change and updates the
+     * configuration with the result. Otherwise the change is not called and nothing is written.
+     *
+     * @param condition Tests the configuration as read, before the change is applied.
+     * @param change Receives the configuration as read and returns the one to be stored.
+     * @param requestContributor Request customisation, applied to both the read and the update.
+     * @return The reply of the update, or the configuration as read if it does not meet the condition.
+     * @throws ResourceException If the changed resource is blank, or the read or the update fails.
+     */
+    default DeviceIdSaveModule modifyIf(final Predicate<? super DeviceIdSaveModule> condition,
+            final UnaryOperator<DeviceIdSaveModule> change, final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final DeviceIdSaveModule current = read(requestContributor);
+        if (!condition.test(current)) {
+            return current;
+        }
+        return update(change.apply(current), requestContributor);
+    }
 
     /**
      * get all types of DeviceIdSaveModule<p>
